The activity table records felt temperature, cloud cover, severe weather and walk advice for each activity, but the check that decides whether an activity may run never looks at them. A grandpa can therefore be sent out to build a snowman in severe weather, although the table forbids it.

Make it possible to check an activity against everything its entry states. Unknown readings should not count against it, and activities without an entry should still always run. Callers that supply only season, hour, temperature and precipitation must get exactly the answers they get today.

The check in `allows` fetches the entry for a script id, returns true when there is none, and otherwise combines four tests: season, hour, real temperature and precipitation. Its own comment admits that only `seasons`, `hours`, `temperatureRange` and `allowsPrecipitation` are read. An entry holds more than that: `apparentRange`, `coverModes`, `ignoresWalkAdvice` and `allowsSevere` are all stated per activity, and none of them has any say in the answer.

The cause is the signature rather than a wrong comparison. `allows` takes a season, an hour, a nullable temperature and one precipitation flag, so it has no way to learn that a storm is under way or that walking is advised against. Whoever knows those things has to read the entry and judge it separately, which invites two sets of rules for one table.

The snowman entry shows the effect. It asks for winter and a maximum of 2 °C, and the rest comes from the defaults, so its hours are 6..21 and severe weather is not allowed. With winter, hour 12, a real temperature of 0 and no precipitation, `allows` returns true today. If the weather is severe at that moment the answer is still true, because the caller cannot say so. With the fuller check and severe weather reported, `allowsSevere` is false and the result becomes false.

Felt temperature behaves the same way. At a real 1 °C that feels like 3 °C, the snowman passes today because only the real value is compared with its upper bound of 2. The table uses one range for both readings, so once the felt value is supplied, 3 lies outside it and the activity is refused. If the felt value is left unknown, 1 °C alone still passes.

I want the circumstances gathered into one small `Conditions` class and a second `allows` that takes it. The obvious alternative is to append four more parameters to the existing function. That gives a call with nine arguments, two of them floats and three of them booleans, where swapping a pair compiles and quietly gives a wrong answer. It would also alter the compiled signature of a function that other code already calls. Nesting the class inside the registry keeps its name tied to the table it serves.

The five-argument `allows` has to stay, and its answers have to stay with it. The grandpa actor filters its day scenes through it with season, hour, temperature and a falling flag. It now builds a `Conditions` from those values and leaves the other readings at defaults that raise no objection: felt temperature and cover are null, `severe` is false and `walkAdvised` is true. Each additional test then passes for every entry, so the outcome rests on the same four comparisons as before.

The tests themselves move into `SeasonalInfo` as `accepts`. The entry owns the ranges and flags, so the rule for reading them belongs beside them, and code that already holds an entry can ask it directly instead of going back through a script id. The registry keeps only the lookup and the rule for a missing entry, which is still true. That holds even when the reported weather is severe, since there is no entry to forbid anything, and I state it in the comment so that nobody takes it for an oversight.

Unknown readings need care. The present code skips the range test when the temperature is null, and the felt temperature should follow the same convention. Both go through one helper, `inRange`, which passes null and otherwise compares with inclusive bounds, as the current expression does. A snowman at exactly 2 °C is therefore still allowed, and one just above it is not.

Cover has two ways to pass: an empty `coverModes` list accepts anything, as the class comment already promises, and a null cover is unknown and passes as well. Otherwise the value must be in the list. The list is typed as `List<Any>`, so I keep `cover` as `Any?` and rely on equality rather than inventing a type for it here. The entries built by `info` all leave the list empty, so this test refuses nothing until someone fills one in.

Walk advice reads as a permission: the activity passes if it ignores the advice or if walking is advised. That separates the three rain-tolerant grandma activities from one another. `grandma_milk_cow` and `grandma_knit` ignore the advice, while `grandma_chores` only tolerates rain, so it stops when walking is advised against. Severe weather is stricter, because `info` never allows it: every listed activity is refused, knitting included. That may look harsh for an indoor pastime, but it is what the table states, and changing the values is a separate decision that could affect whoever else reads the entries.

Several comments have to follow. The header lists only four conditions, so it must name all of them and say that unknown readings are skipped. The note on the defaults should spell out what the severe-weather default now means, and the one on the table should say which entries ignore walk advice. The sunbathing example with its 10..17 hours is still correct, and it belongs next to the comparisons in their new place.

Tests should pin down both forms of the check. For the short form, the existing cases are enough: sunbathing at 12 in summer with 25 °C and no rain passes, and at 18 it fails. For the fuller form, I would begin with a snowman case that passes and change one reading at a time: felt 3 °C, severe weather, then walking advised against, each of which must turn the answer to false. A null felt temperature must keep it true, an unknown id must pass in severe weather, and an entry built directly with a non-empty cover list should accept a listed cover and refuse any other.

@@ -1,7 +1,8 @@
 /*
  * Singleton table of when each grandpa and grandma activity may run, keyed by script id. allows
- * looks up the entry and requires the season, hour, temperature (when known) and precipitation all
- * to pass; ids not in the table always pass. Entries are built by info, which fills in defaults
+ * looks up the entry and requires the season, hour, real and felt temperature, cloud cover,
+ * precipitation, severe weather and walk advice all to pass, skipping readings that are unknown;
+ * ids not in the table always pass. Entries are built by info, which fills in defaults
  * and uses one temperature range for both the real and the apparent range.
  */
 package village
@@ -17,18 +18,32 @@
 
     /**
      * Whether the activity [scriptId] may run in [season] at [hour] with [temperature] (°C, null when
-     * unknown) and [precipitation] falling or not. An activity with no entry may always run.
+     * unknown) and [precipitation] falling or not. An activity with no entry may always run. Felt
+     * temperature, cover, severe weather and walk advice are taken as raising no objection.
      */
-    fun allows(scriptId: String, season: String, hour: Int, temperature: Float?, precipitation: Boolean): Boolean {
-        // A missing entry returns true, so an activity with no entry runs with no limits.
-        val info = get(scriptId) ?: return true
-        // Only seasons, hours, temperatureRange and allowsPrecipitation are read, with inclusive
-        // bounds. E.g. grandpa_sunbathe at hour 18 fails because its hours are 10..17, while at 12
-        // in summer with 25 °C and no rain it passes; a null temperature skips the range test.
-        return season in info.seasons && hour in info.hours &&
-            (temperature == null || temperature in info.temperatureRange.min..info.temperatureRange.max) &&
-            (info.allowsPrecipitation || !precipitation)
-    }
+    fun allows(scriptId: String, season: String, hour: Int, temperature: Float?, precipitation: Boolean): Boolean =
+        allows(scriptId, Conditions(season, hour, temperature, precipitation))
+
+    /**
+     * Whether the activity [scriptId] may run under [conditions], checked against all that its entry
+     * states. An activity with no entry may always run, even in severe weather.
+     */
+    fun allows(scriptId: String, conditions: Conditions): Boolean = get(scriptId)?.accepts(conditions) ?: true
+
+    /**
+     * The circumstances an activity is checked against. A null reading is unknown and passes;
+     * [cover] is compared by equality with the entry's coverModes. The defaults raise no objection.
+     */
+    class Conditions(
+        val season: String,
+        val hour: Int,
+        val temperature: Float?,
+        val precipitation: Boolean,
+        val apparentTemperature: Float? = null,
+        val cover: Any? = null,
+        val severe: Boolean = false,
+        val walkAdvised: Boolean = true,
+    )
 
     companion object {
         /**
@@ -46,7 +61,8 @@
 
         /**
          * Defaults are -40 to 45 °C, hours 6..21, no rain and walk advice respected; cover modes
-         * stay empty (any cover) and severe weather is not allowed.
+         * stay empty (any cover) and severe weather is not allowed, so every entry built here fails
+         * once severe weather is reported.
          */
         private fun info(
             seasons: List<String>,
@@ -59,7 +75,8 @@
 
         /**
          * The only entries that allow rain are grandma_milk_cow, grandma_chores and grandma_knit;
-         * every other entry fails while precipitation is true.
+         * every other entry fails while precipitation is true. Of these three, grandma_milk_cow and
+         * grandma_knit also ignore walk advice; all other entries fail when walking is advised against.
          */
         val activities: Map<String, SeasonalInfo> = mapOf(
             "grandpa_snowman" to info(listOf("winter"), maxT = 2f),
@@ -89,8 +106,8 @@
 }
 
 /**
- * One activity's conditions. An empty coverModes list accepts any cloud cover; hours are
- * inclusive at both ends.
+ * One activity's conditions. An empty coverModes list accepts any cloud cover; hours and both
+ * temperature ranges are inclusive at both ends.
  */
 class SeasonalInfo(
     val seasons: Collection<String>,
@@ -101,4 +118,23 @@
     val ignoresWalkAdvice: Boolean,
     val allowsPrecipitation: Boolean,
     val allowsSevere: Boolean,
-)
+) {
+    /**
+     * Whether every condition of this activity is met by [conditions].
+     */
+    fun accepts(conditions: SeasonalRegistry.Conditions): Boolean {
+        // E.g. grandpa_sunbathe at hour 18 fails because its hours are 10..17, while at 12 in
+        // summer with 25 °C and no rain it passes if nothing else is reported.
+        return conditions.season in seasons && conditions.hour in hours &&
+            inRange(conditions.temperature, temperatureRange) &&
+            inRange(conditions.apparentTemperature, apparentRange) &&
+            (coverModes.isEmpty() || conditions.cover == null || conditions.cover in coverModes) &&
+            (allowsPrecipitation || !conditions.precipitation) &&
+            (allowsSevere || !conditions.severe) &&
+            (ignoresWalkAdvice || conditions.walkAdvised)
+    }
+
+    // A null reading is unknown and skips the range test.
+    private fun inRange(value: Float?, range: Range): Boolean =
+        value == null || value in range.min..range.max
+}
